The notification worker crashes during construction when its setup cannot complete. If the app has no launcher activity, or the launcher package's info cannot be read, the constructor throws a NullPointerException. The failure flag it sets is immediately overwritten with "ready". Callers that only want to post a notification or register events then crash on every attempt.

A failed setup should leave the worker built but marked not ready. The thread should end at once, events should still register and receive user activity, and no notification should be posted.

Construction calls initNotificationComponents, and every step there assumes the previous one worked. First it fetches the NotificationManager. Next it calls getLaunchIntentForPackage(packageName).getComponent() in a single expression, then reads the launcher package's info. The catch for NameNotFoundException logs the error and sets _isInitialized to false. It then falls through to packageInfo.applicationInfo.icon while packageInfo is still null. Even if that line survived, the method later sets _isInitialized = true unconditionally. The failure flag therefore never takes effect.

The first real failure is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, which is plausible for a daemon service. Calling getComponent() on that null throws a NullPointerException out of the constructor and out of Instance. Because the exception happens before the assignment, m_sNotificationThread stays null. Every later Instance(...) call builds again and throws again. Callers such as the reward sender and the global and weekly notification managers chain PlayNotification directly onto Instance, so each of them crashes.

The second failure is the catch path. Take a launcher package name that resolves to a component, but whose PackageInfo lookup throws NameNotFoundException. Today the log line prints, _isInitialized becomes false, and the next line throws a NullPointerException on packageInfo. Under the new lines the catch returns right after setting the flag. The object is finished with _isInitialized false, _notificationIconResId still at the -1 the constructor set, and _notification still null.

The event list has a related ordering problem. mEventArray is created as the last statement of initNotificationComponents, and the constructor explicitly sets it to null just before the call. Any early return I add would therefore leave the list null. RegistEvent, UpdateSkedualTime and onUserStartGameEvent would then fail on a null list instead of a missing launcher. So I create the list in the constructor before initNotificationComponents runs and remove its creation from the end of that method. That makes the existing comment's promise true on every path: the constructor always creates the list. ValviZoNotificationManager registers four events right after Instance, so this matters for it too.

Inside initNotificationComponents I want one rule. Each step that can fail logs in the file's existing "DEBUG"/"ERROR: ..." style and returns. _isInitialized is set to true only as the final statement. I also reset it to false at the top so the method's meaning does not depend on the field initializer. The NotificationManager gets the same treatment, because getSystemService may return null and PlayNotification would later call notify on it. The launch intent is stored in a local and checked together with its component. I also check packageInfo and its applicationInfo for null after the try block. That covers the catch path and any lookup that returns without a usable application info.

I considered the alternatives the code hints at. One is to let the constructor throw and have Instance return null. That breaks every caller that chains a call onto the result, and the manager that calls RegistEvent immediately after Instance. Another is to fall back to the daemon service's own application icon when the launcher lookup fails. But the launcher component also feeds the content Intent, and the whole design is "the launcher app's icon". Inventing a second icon source changes behaviour beyond fixing the crash. Marking the worker not ready and keeping it inert is the smallest change that matches what the catch block was already trying to do.

run already returns at once when _isInitialized is false, so with the flag now reliable that check finally does its job. No change is needed there. The loop never starts, and the events in the list are simply never ticked.

PlayNotification needs a guard. Without it, an unready worker would go on to build a Notification with icon -1 and call notify, possibly on a null manager. Posting a notification without a valid icon is rejected by the platform. So I return early when _isInitialized is false, before the local package lookup. The existing "no local package" early return stays exactly as it is. I also extend the GetPackageIcon comment to say that it yields -1 when setup did not complete, since that value is now an expected state and not just a placeholder.

Take an app with no launcher activity. Today the first Instance(service) throws a NullPointerException and the singleton stays null. Under the new lines Instance returns a worker with _isInitialized false and an empty list. RegistEvent adds the four events normally, start-then-run returns immediately, UpdateSkedualTime and onUserStartGameEvent forward to the registered events, and PlayNotification for any SKU returns without posting anything.

For a normal app with a launcher activity, nothing observable changes. The manager is non-null, the launch intent and its component exist, and the package info resolves. _notificationIconResId gets applicationInfo.icon, _notification is created, and _isInitialized ends true, as before. The list now exists from the constructor onward rather than from the end of setup. No caller can tell the difference, because nothing runs between the two points. The order of events in the list and the ids used for notify are unchanged.

A few edges are worth noting. Once Instance has succeeded, a worker whose setup failed stays not ready. Calling SetService later does not retry initialization, which matches today's rule that only the first call builds the thread. The unused content Intent built from the component stays where it is. stopThread and the sleep behaviour are untouched.

A test should mock a service whose package manager returns null from getLaunchIntentForPackage and assert four things. Instance does not throw. run returns without sleeping. RegistEvent followed by onUserStartGameEvent reaches the registered event. PlayNotification never calls notify. A second case should make getPackageInfo throw NameNotFoundException, with the same expectations. A third case should confirm that the happy path still ends ready and posts with the launcher icon.

@@ -39,7 +39,9 @@
 		_notificationIconResId = -1;
 		_notification = null;
 		
-		mEventArray = null;
+		// The event list is created before anything that can fail, so RegistEvent and the user
+		// activity forwarders work even when the notification components are unavailable.
+		mEventArray = new ArrayList<IEventTick>();
 		initNotificationComponents();
 	}
 	
@@ -131,13 +133,25 @@
 	
 	private void initNotificationComponents()
 	{
+		_isInitialized = false;
 		_systemNotificationManager = (NotificationManager)_daemonService.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (_systemNotificationManager == null)
+		{
+			Log.e("DEBUG","ERROR: failed to get NotificationManager");
+			return;
+		}
 		
 		String packageName  = _daemonService.getPackageName();
 		PackageManager packageManager = _daemonService.getPackageManager();
 		// The launcher activity's component supplies the package whose icon every notification
-		// uses.
-		ComponentName componentName = packageManager.getLaunchIntentForPackage(packageName).getComponent();
+		// uses. Without a launcher activity there is no icon to show, so the thread stays unready.
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null || launchIntent.getComponent() == null)
+		{
+			Log.e("DEBUG","ERROR: failed to get launch component");
+			return;
+		}
+		ComponentName componentName = launchIntent.getComponent();
 		String launchPackageName = componentName.getPackageName();
 		
 		PackageInfo packageInfo = null;
@@ -150,6 +164,13 @@
 			Log.e("DEBUG","ERROR: failed to get Packa geInfo");
 			e.printStackTrace();
 			_isInitialized = false;
+			return;
+		}
+		
+		if (packageInfo == null || packageInfo.applicationInfo == null)
+		{
+			Log.e("DEBUG","ERROR: failed to get ApplicationInfo");
+			return;
 		}
 		
 		_notificationIconResId = packageInfo.applicationInfo.icon;
@@ -159,15 +180,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		
+		_notification = new Notification();
+		
+		// Only a fully completed setup marks the thread ready; every failure above returns early
+		// and leaves it unready.
 		_isInitialized = true;
-		_notification = new Notification();
-		
-		// RegistEvent depends on this list, which the constructor always creates.
-		mEventArray  = new ArrayList<IEventTick>();
 	}
 	
 	/**
-	 * The argument is ignored, so every package gets the launcher app's icon.
+	 * The argument is ignored, so every package gets the launcher app's icon. The result is -1
+	 * when initialization did not complete.
 	 */
 	public int GetPackageIcon(String packName)
 	{	
@@ -176,6 +198,12 @@
 	
 	public void PlayNotification(ValviZoNotificationAbstract ntfInfo)
 	{
+		// Without a notification manager and a valid icon nothing can be posted.
+		if (!_isInitialized)
+		{
+			return;
+		}
+		
 		String localPack =  PCPLocalGameMgr.Instance().GetPackage(ntfInfo.GetSkuId());
 		
 		// SKUs with no local package produce no notification.
